The spot check draws words from the selected units with replacement, so the same word can turn up twice in one quiz. When the units hold fewer words than asked for, the quiz is padded with repeats. The word total reported for a selection also comes from a different column than the words actually drawn, and counts a unit selected twice as two units.

The draw should give distinct words, at most as many as the units really contain. The reported total should equal the number of distinct words that can actually be drawn from that selection.

Two static methods serve the unit spot check. One totals the words in the chosen units. The other draws a number of words from those units. They read the UnitNumWord table (written UnitNumword in one query, which SQLite treats as the same table) but use different columns. `getMoreUnitNumber` adds up `u_num` for every entry of the `Unit` list. `getRandomCount` reads `u_word`, splits it on '#', drops empty pieces, and pools what is left. It then makes `count` calls to `rand.nextInt(wordList.size())` and appends whatever each call lands on.

The drawing loop is the core weakness. Its own comment says each pick is made with replacement, so a word can appear more than once. A pool smaller than `count` still gives `count` entries. Take a pool of a, b and c with count 5: the result always has five entries, so at least two are repeats. For a quiz that is a visible defect. The learner meets the same word twice, and the effective size of the check is smaller than the number shown.

The pool has duplicates too. Nothing stops a word that sits in two selected units from being added twice, which doubles its chance of being drawn. If the `Unit` list names the same unit twice, every word of that unit goes in twice. The total method has the same flaw from its side: its comment says a unit listed twice is counted twice.

Because the two methods read different columns, the total and the pool can also drift apart. `u_num` is a stored number, while the pool is what `u_word` really holds. The number the caller uses to size or display the check should describe the words it can actually get. The honest definition is the count of distinct words across the distinct selected units.

So I want one routine that builds that pool and is shared by both methods. It takes an open `SQLiteDatabase` and the unit list, because each public method already opens its own connection and I do not want a second open. It walks the units through a `LinkedHashSet<Integer>`, so a repeated unit is queried once and the selection order is kept. For each unit it runs the same `u_word` query as today and keeps the same "last row wins" handling of `word_str`, reset per unit. It splits on '#' and skips empty pieces exactly as before, but collects the words into a `LinkedHashSet<String>`. That drops repeats and keeps first-seen order. It returns a plain `ArrayList` copy, since the draw needs indexed access and in-place swaps.

I considered deduplicating inside the drawing loop instead, by redrawing until an unseen word comes up. That would keep the rest of `getRandomCount` untouched, but it loops without bound when `count` exceeds the pool. It also leaves the total method out of step. Another option is a dedupe step on the finished result, but that would quietly return fewer words with no clear reason, and the total would still disagree. A shared pool plus a proper sampling method fixes both at the root.

For the draw I use a partial Fisher–Yates shuffle over the pool list. On step i, it picks an index uniformly from i up to the end, swaps that word into position i, and appends it. After `Math.min(count, wordList.size())` steps, the result is a uniformly random ordered sample with no repeats. Each step costs constant time, and the pool list is private to the call, so shuffling it in place harms nothing. The `Random` instance stays a fresh `new Random()`, as now.

Edge cases follow from `Math.min`. An empty pool gives a draw of 0, so the list is empty, just as the old `wordList.size() > 0` guard made it. A count of 0 or below also gives an empty list. The old loop `i < count` skipped in that case too, so nothing changes there. A pool smaller than `count` now returns every pool word in random order rather than padding with repeats. That is the intended difference. If `Unit` is null, building the set throws a `NullPointerException`, just as `Unit.size()` did before. A null element in the list still becomes the text "null" through `String.valueOf`, so its query finds no row, the same as today.

I also move `database.close()` to right after the pool is built, since the draw needs no database. The old `wordList != null` test was always true and goes away with the rest of that block. The `db.exists()` check and the empty-list result for a missing file stay in place.

In `getMoreUnitNumber`, the per-unit `u_num` loop becomes a single call: count equals the size of the shared pool. The `Judge.sdcard()` check, the file-exists check, the log line and the return of 0 when either fails all stay around it. Take units [1, 1, 2] where unit 1's `u_word` is "a#b" and unit 2's is "b#c", with `u_num` values of 2 each. Today the sum is 2 + 2 + 2 = 6, and a draw of 6 could return six entries from a pool of a, b, a, b, b, c. With the change, the total is 3 and a draw of 6 returns a, b and c once each, in random order.

This changes a value that callers see. The selection screen calls `getMoreUnitNumber` and then `getRandomCount`, probably to cap or show the size of the check, so it will now see the distinct total. That is what the task asks for. If `u_num` disagrees with `u_word` for some unit, the new total follows `u_word`, because those are the words the check can actually show. A unit with an empty or missing `u_word` now adds nothing to the total, where before it added its `u_num`. The other public methods, including `getUnitWordList`, are untouched. So the existing spot-check test, which asserts that unit 1's word list contains everything drawn from unit 1, should still hold, since every drawn word still comes from a `u_word` entry of that unit. That assumes `u_word` and the `word` table agree, as the test already relies on.

The method comments change to match. The header of the total method now says it returns the number of distinct drawable words. The header of the draw method says words are drawn without repeats and at most `count` of them. The old comments about summing `u_num` and drawing with replacement are replaced, since they would no longer be true. The helper carries the comment about `word_str` being reset per unit.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Random` and `ArrayList` are already imported.

A test should pin down four things. No element repeats in a draw. The size of a draw equals the smaller of `count` and the distinct pool size. Listing a unit twice changes neither the total nor the pool. The total from `getMoreUnitNumber` equals the size of a draw made with a `count` larger than any pool. Drawing the full pool should give a list whose set equals the unit's distinct words.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -269,7 +271,7 @@
 		return wordList;
 	}
 
-	// 返回所选单元的单词总数
+	// 返回所选单元中可抽取的不重复单词总数
 	public static int getMoreUnitNumber(Context context, List<Integer> Unit) {
 		int count = 0;
 		if (Judge.sdcard()) {
@@ -278,17 +280,10 @@
 				SQLiteDatabase.loadLibs(context);
 				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
 						db, "Harlan", null);// 打开数据库
-				// This sums u_num over every selected unit. For units [1, 2] holding 30 and 25
-				// words, count is 55. A unit listed twice is counted twice.
-				for (int i = 0; i < Unit.size(); i++) {
-					String sql = "SELECT u_num FROM UnitNumWord WHERE v_id = 3 AND u_unit="
-							+ String.valueOf(Unit.get(i));
-					Cursor cursor = database.rawQuery(sql, null);
-					while (cursor.moveToNext()) {
-						count += cursor.getInt(0);
-					}
-					cursor.close();
-				}
+				// The total is the size of the same pool getRandomCount draws from: the distinct
+				// words of the distinct selected units. For units [1, 1, 2] where unit 1 holds
+				// "a#b" and unit 2 holds "b#c", count is 3 (a, b and c).
+				count = getUnitWordPool(database, Unit).size();
 				database.close();
 			}
 		} else {
@@ -297,51 +292,69 @@
 		return count;
 	}
 
-	// 从所选单元的单词中随机抽取count个单词
+	// 从所选单元的单词中不重复地随机抽取最多count个单词
 	public static ArrayList<String> getRandomCount(Context context,
 			List<Integer> Unit, int count) {
 		ArrayList<String> rendomCount = new ArrayList<String>();
 		File db = new File(FilePath.DB);
 		if (db.exists()) {
-			List<String> wordList = new ArrayList<String>();
 			SQLiteDatabase.loadLibs(context);
 			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db,
 					"Harlan", null);// 打开数据库
+			List<String> wordList = getUnitWordPool(database, Unit);
+			database.close();
+			// Words are drawn without replacement by a partial Fisher-Yates shuffle: pick i
+			// swaps a random word from the not-yet-drawn tail into position i. No word appears
+			// twice, and a pool smaller than count yields the whole pool in random order. An
+			// empty pool or a count below 1 returns an empty list.
+			int draw = Math.min(count, wordList.size());
+			Random rand = new Random();
+			for (int i = 0; i < draw; i++) {
+				int loc_int = i + rand.nextInt(wordList.size() - i);
+				String picked = wordList.get(loc_int);
+				wordList.set(loc_int, wordList.get(i));
+				wordList.set(i, picked);
+				rendomCount.add(picked);
+			}
+		}
+		return rendomCount;
+	}
+
+	/**
+	 * 读取所选单元的单词池，重复的单元和重复的单词只保留一次
+	 * 
+	 * @param database
+	 * @param Unit
+	 * @return
+	 */
+	private static List<String> getUnitWordPool(SQLiteDatabase database,
+			List<Integer> Unit) {
+		// A unit listed more than once is queried once, and units keep their selection order.
+		Set<Integer> units = new LinkedHashSet<Integer>(Unit);
+		// A word found in several units is kept once, at its first position.
+		Set<String> words = new LinkedHashSet<String>();
+		for (Integer u : units) {
 			// word_str is reset per unit, so a unit with no row adds no words.
 			String word_str = null;
-			for (int i = 0; i < Unit.size(); i++) {
-				word_str = null;
-				String sql = "SELECT u_word FROM UnitNumword WHERE v_id=3 AND u_unit="
-						+ String.valueOf(Unit.get(i));
-				Cursor cursor = database.rawQuery(sql, null);
-				while (cursor.moveToNext()) {
-					word_str = cursor.getString(0);
-				}
-				cursor.close();
-				if (word_str != null) {
-					// u_word holds the unit's words joined by '#', and empty pieces from leading
-					// or doubled separators are skipped, so "#a##b" adds a and b.
-					String[] strings = word_str.split("#");
-					for (int j = 0; j < strings.length; j++) {
-						if (!"".equals(strings[j])) {
-							wordList.add(strings[j]);
-						}
+			String sql = "SELECT u_word FROM UnitNumword WHERE v_id=3 AND u_unit="
+					+ String.valueOf(u);
+			Cursor cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				word_str = cursor.getString(0);
+			}
+			cursor.close();
+			if (word_str != null) {
+				// u_word holds the unit's words joined by '#', and empty pieces from leading
+				// or doubled separators are skipped, so "#a##b" adds a and b.
+				String[] strings = word_str.split("#");
+				for (int j = 0; j < strings.length; j++) {
+					if (!"".equals(strings[j])) {
+						words.add(strings[j]);
 					}
 				}
 			}
-			if (wordList != null && wordList.size() > 0) {
-				Random rand = new Random();
-				// Each of the count picks is drawn with replacement. The same word can therefore
-				// appear more than once, and a pool smaller than count still yields count entries.
-				// An empty pool skips this block and returns an empty list.
-				for (int i = 0; i < count; i++) {
-					int loc_int = rand.nextInt(wordList.size());
-					rendomCount.add(wordList.get(loc_int));
-				}
-			}
-			database.close();
-		}
-		return rendomCount;
+		}
+		return new ArrayList<String>(words);
 	}
 
 	/**
